For encrypted requests the worker sends the message first and only afterwards starts listening for the reply or a disconnect. A device that answers quickly, or a link that drops right after the send, is never seen: the request sits until the timeout and reports a timeout instead of the reply or a disconnect. A reply and a disconnect arriving close together can also turn a received reply into "Device disconnected". Encrypted requests should always catch a reply or disconnect that comes after the send, and a reply that ends the wait should be the one returned.

Today `send` builds the `LanMessage`, copies its id into `messageId` and the config, and then calls `device.send(request)`. Only when that returns more than zero, and only for encrypted configs, does it create the latch, register itself as connection and message listener, and set `waiting`. Everything that happens between the channel accepting the bytes and the two `add...Listener` calls is invisible to the worker. The channel probably hands incoming messages only to listeners registered at that moment, so a reply that lands in that window is lost for this request.

The window is not theoretical on a LAN. If the channel's receive side runs on its own thread, a fast device can answer before `device.send` has even returned to the worker. Take an encrypted config whose request gets id 12, and a reply of the configured type with id 12 that arrives while `device.send` is still returning. Under the present lines nobody is registered, `onMessage` never runs for it, `latch.await` runs the full `config.getTimeout()` (5000 ms by default), and the caller gets code 4610 "Timeout" from `sendRequest`. Under the new lines the listeners are already in place when the message goes out, `onMessage` matches id 12, and the caller gets code 0 with the parser's key, as for any other reply.

The same gap swallows disconnects. If the link drops after `device.send` but before registration, `onDisconnected` is never called on this worker, `device` stays non-null, and the request again ends in 4610 after the timeout rather than -104 "Device disconnected". With the listeners registered first, `onDisconnected` clears `device` and counts down, and the caller sees -104 at once.

So the core of the change is ordering: create the latch, set `waiting`, register both listeners, and only then call the channel's `send`. I keep the latch-before-`waiting` order the old comment relies on: `waiting` is volatile and the callbacks test it before `latch`, so a callback that sees `waiting` true also sees the latch. Once registration moves ahead of the send, the `ret <= 0` branch has to clean up as well, so the send and the wait sit in one try/finally whose finally always unregisters and clears `waiting`. The 4611 "Message id is valid!" result for a refused send stays exactly as it is, only now it is returned from inside that try.

The non-encrypted path doesn't need listeners at all, and I keep it from touching them: it sends, returns 4611 on a non-positive result, and otherwise builds the null-payload response with the same type and id and returns 0 "Transport success!". Splitting the two paths up front with an early return for `!encrypted` is clearer than the present nesting of `if (ret > 0)` around `if (encrypted)`, and the codes and texts each path returns do not change.

Registering earlier makes the `device` field more exposed. `onDisconnected` can now set it to null while the worker is still on its way to calling `send`, and the present code dereferences the field there. I take a local `channel` at the connection check and use it for the connection test, the registration and the send, so a disconnect in that window cannot turn into a NullPointerException that `sendRequest` would report as 4608. The field is still what tells a disconnect apart from a reply after the await, so the `device == null` check keeps reading the field.

I could instead register in the constructor or in `execute`, but that would have listeners attached to a channel for requests that fail the 4612 check or fail to build and never reach the finally. Keeping registration inside `send`, right before the one call that can produce a reply, keeps the lifetime of the listeners tied to the one try/finally that removes them.

A second weakness sits in how the wait ends. `onMessage` writes `response` and counts down, and `onDisconnected` clears `device` and counts down, with nothing between them. Since a reply leaves `waiting` set until the finally, a reply can count the latch to zero and a disconnect that arrives a moment later still passes `waiting && latch != null`, clears `device`, and makes `send` return -104 although a valid reply is sitting in `response`. Likewise a second message of type -32632, which is accepted without an id match, can overwrite `response` after the countdown, and that write is no longer ordered before `await` returns, which makes the field comment untrue. Moving registration earlier doesn't create these races, but a change whose point is that the worker reliably returns the reply should close them too.

I do that with one small decision point under the worker's own lock. A new `acceptReply` stores the message and counts down only while `waiting` is true and the latch is still at one, so the first reply wins and nothing replaces it. `onDisconnected` takes the same lock, returns early if the latch is already at zero or the wait is over, and otherwise clears `waiting` and `device` and counts down. A reply followed by a disconnect therefore returns the reply with code 0, and a disconnect followed by a reply returns -104, with the late reply ignored.

I keep calls into the channel out of those locked sections. The channel probably dispatches callbacks from its own thread, possibly while holding its own lock, and its `remove...Listener` methods probably take that lock too; holding the worker's lock across them from the `send` thread could deadlock against a dispatch. So `onDisconnected` decides and updates the fields under the lock and removes the listeners afterwards, and the new `stopWaiting` clears `waiting` and reads `device` under the lock and removes the listeners outside it. When a disconnect ended the wait, `device` is null and `stopWaiting` has nothing to remove, which matches what the old finally did. If a reply ended the wait and a disconnect came afterwards, `device` stays set and `stopWaiting` unregisters from it.

`stopWaiting` now clears `waiting` before removing the listeners rather than after. That is the safer order: any callback still in flight sees `waiting` false and does nothing, instead of acting on a request that has already produced its result. The comment on `waiting` changes to say it is true from just before the send until the wait ends, and the comment on `response` now says only the first accepted reply writes it. The file header gets a note that encrypted requests listen before sending.

One gap stays open on purpose: a disconnect between the `isConnected` check and registration is still not seen by the listener. The channel's `send` then probably returns zero or less and the caller gets 4611, as today; if it somehow reports success, the request still ends at the timeout. Registering before the connection check would close that too, but it would attach listeners for requests that then return 4612, and the present early exit is simpler. The public `execute` signature, `HttpFuture` handling and every code, message and default in `sendRequest` and `buildResult` are left alone, so the existing callers that pass a channel, config, `ResponseTask` parser and callback get the same results for the same outcomes.

A test should pin down the ordering with a fake channel whose `send` synchronously calls `onMessage` with a reply of the configured type and matching id: it must yield code 0 and the parsed data, not 4610. Another fake whose `send` calls `onDisconnected` must yield -104. A reply delivered before a disconnect must still yield code 0, and a disconnect before a reply must yield -104. A channel returning 0 from `send` on an encrypted config must yield 4611 and leave no listeners registered, and a non-encrypted config must never register listeners and must return 0 "Transport success!" with a null-payload response.

@@ -1,7 +1,8 @@
 /*
  * Sends one `LanMessage` to a `DeviceChannel` on a background thread and returns an `HttpFuture`
  * that delivers the outcome. `RequestWorker` builds the message from `RequestConfig` and sends it.
- * For encrypted configs it blocks on a latch until a matching reply, a disconnect or the timeout;
+ * For encrypted configs it starts listening before the message goes out and then blocks on a latch
+ * until a matching reply, a disconnect or the timeout;
  * otherwise it returns a locally built response at once. Every outcome goes through `buildResult`,
  * which runs the `ResponseParser`. `AsyncTask` then hands the result to the future on the main
  * thread.
@@ -109,13 +110,14 @@
         private DeviceChannel device;
         private CountDownLatch latch;
         /**
-         * Written by `onMessage` before it counts down the latch. Because `CountDownLatch` orders
-         * that write before `await` returns, `send` sees the value.
+         * Written by `acceptReply` just before it counts down the latch, and only by the first
+         * reply that ends the wait. Because `CountDownLatch` orders that write before `await`
+         * returns, `send` sees the value, and no later reply can replace it.
          */
         private LanMessage response;
         /**
-         * True only while `send` is waiting for a reply; the listener callbacks ignore events at
-         * any other time.
+         * True from just before the request is sent until the wait for its reply ends; the
+         * listener callbacks ignore events at any other time.
          */
         private volatile boolean waiting;
 
@@ -132,7 +134,9 @@
          * built, and 4611 if the channel's send returns 0 or less.
          */
         public HttpResult<T> send() throws Exception {
-            if (device == null || !device.isConnected()) {
+            // Held locally because `onDisconnected` may clear the field while the request is sent.
+            final DeviceChannel channel = device;
+            if (channel == null || !channel.isConnected()) {
                 return buildResult(4612, "Device not connected!", null);
             }
 
@@ -147,52 +151,77 @@
             // Writes the request's id back into the config so the caller can read the id that was
             // actually used.
             config.setMessageId(messageId);
-            int ret = device.send(request);
-            if (ret > 0) {
-                if(encrypted) {
-                    try {
-                        // The latch is created before the listeners are registered, so a callback
-                        // never finds it null.
-                        latch = new CountDownLatch(1);
-                        device.addConnectionListener((DeviceChannel.ConnectionListener) this);
-                        device.addMessageListener((DeviceChannel.MessageListener) this);
-                        waiting = true;
-                        // Waits up to the configured time (5000 ms by default). A
-                        // `TimeoutException` from here becomes code 4610 in `sendRequest`.
-                        if (!latch.await(config.getTimeout(), TimeUnit.MILLISECONDS)) {
-                            throw new TimeoutException("RequestTimeout");
-                        }
-
-                        // A null device means `onDisconnected` woke the latch, not a reply.
-                        if (device == null) {
-                            return buildResult(-104, "Device disconnected", null);
-                        }
-
-                        return buildResult(0, "Success", response);
-                    }finally {
-                        // the disconnect handler already removed the listeners and cleared the device
-                        if (device != null) {
-                            device.removeConnectionListener((DeviceChannel.ConnectionListener) this);
-                            device.removeMessageListener((DeviceChannel.MessageListener) this);
-                        }
-                        // Cleared in every case, so callbacks arriving after the wait ends are
-                        // ignored.
-                        waiting = false;
-                    }
-                } else {
-                    // No reply is awaited. A message with a null payload is built with the same
-                    // type and id, so the parser still has something to work on.
-                    response = LanMessage.create(null, config.getDeviceType(), messageId, config.address, false, false);
-                    return buildResult(0, "Transport success!", response);
-                }
-            } else {
-                return buildResult(4611, "Message id is valid!", null);
+            if (!encrypted) {
+                if (channel.send(request) <= 0) {
+                    return buildResult(4611, "Message id is valid!", null);
+                }
+                // No reply is awaited. A message with a null payload is built with the same
+                // type and id, so the parser still has something to work on.
+                response = LanMessage.create(null, config.getDeviceType(), messageId, config.address, false, false);
+                return buildResult(0, "Transport success!", response);
+            }
+
+            // The latch is created before `waiting` is set and the listeners are registered, so a
+            // callback never finds it null. Listening starts before the request goes out, so a
+            // reply or a disconnect that comes while the channel's send is still returning is
+            // not missed.
+            latch = new CountDownLatch(1);
+            waiting = true;
+            channel.addConnectionListener((DeviceChannel.ConnectionListener) this);
+            channel.addMessageListener((DeviceChannel.MessageListener) this);
+            try {
+                if (channel.send(request) <= 0) {
+                    return buildResult(4611, "Message id is valid!", null);
+                }
+                // Waits up to the configured time (5000 ms by default). A
+                // `TimeoutException` from here becomes code 4610 in `sendRequest`.
+                if (!latch.await(config.getTimeout(), TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("RequestTimeout");
+                }
+
+                // A null device means `onDisconnected` woke the latch, not a reply.
+                if (device == null) {
+                    return buildResult(-104, "Device disconnected", null);
+                }
+
+                return buildResult(0, "Success", response);
+            } finally {
+                // Runs in every case, so callbacks arriving after the wait ends are ignored.
+                stopWaiting();
             }
         }
 
         @Override
         public Object call() throws Exception {
             return send();
+        }
+
+        /**
+         * Clears `waiting` and removes the listeners. If `onDisconnected` ended the wait it has
+         * already removed them and cleared the device, so nothing is left to remove. The channel
+         * is called outside the lock so that its own dispatch cannot deadlock against it.
+         */
+        private void stopWaiting() {
+            final DeviceChannel channel;
+            synchronized (this) {
+                waiting = false;
+                channel = device;
+            }
+            if (channel != null) {
+                channel.removeConnectionListener((DeviceChannel.ConnectionListener) this);
+                channel.removeMessageListener((DeviceChannel.MessageListener) this);
+            }
+        }
+
+        /**
+         * Stores the reply and wakes `send`, but only if no reply or disconnect has ended the
+         * wait yet, so the first one wins.
+         */
+        private synchronized void acceptReply(LanMessage msg) {
+            if (waiting && latch.getCount() > 0) {
+                this.response = msg;
+                latch.countDown();
+            }
         }
 
         /**
@@ -227,11 +256,9 @@
                 if (msg.getMessageType() == config.getMessageType()) {
                     // messages of this type are accepted without matching the message id
                     if(msg.getMessageType() == -32632){
-                        this.response = msg;
-                        latch.countDown();
+                        acceptReply(msg);
                     }else if (msg.getMessageId() == messageId) {
-                        this.response = msg;
-                        latch.countDown();
+                        acceptReply(msg);
                     } else {
                         Logger.log("MsgID error,getMsgID:" + (int) msg.getMessageType() + " mMessageID:" + messageId);
                     }
@@ -252,13 +279,21 @@
 
         @Override
         public void onDisconnected(DeviceChannel device) {
-            if (waiting && latch != null) {
-                this.device.removeMessageListener((DeviceChannel.MessageListener) this);
-                this.device.removeConnectionListener((DeviceChannel.ConnectionListener) this);
+            final DeviceChannel channel;
+            synchronized (this) {
+                // A reply that already ended the wait is still returned.
+                if (!waiting || latch == null || latch.getCount() == 0) {
+                    return;
+                }
+                channel = this.device;
                 waiting = false;
                 this.device = null;
                 latch.countDown();
             }
+            if (channel != null) {
+                channel.removeMessageListener((DeviceChannel.MessageListener) this);
+                channel.removeConnectionListener((DeviceChannel.ConnectionListener) this);
+            }
         }
 
     }
